The scrolling text screen repeats its layout and styling logic in several places. The line spacing of 13 pixels and the visible-area arithmetic (height minus 35) are typed out separately in the text setup, the painting and the key scrolling. The two style-marker checks duplicate one condition. The paint loop picks a font through a ternary whose two branches are identical. The scroll easing, key stepping and clamping are all packed into one method.

I want this simplified so that spacing, visible height and marker handling each live in one place. Behaviour must stay exactly as it is today.

The screen receives one long string from the server through setText, wraps it to the frame width, and then lets the player scroll through the wrapped lines a line at a time. Three pieces of code must agree on the same geometry. setText computes maxScroll as the line count times 13 minus (height - 35). paint divides scrollOffset by 13 to find the first line and adds (height - 35) / 13 + 2 to find where to stop. onHide moves targetOffset by 13 on each held key. Nothing ties these numbers together. Changing the line spacing in one place and forgetting another would make the scroll limit and the drawing disagree.

The first thing I want is a single named value for the spacing. It is both the vertical distance between lines in paint and the scroll step in onHide, so I call it LINE_SPACING and give it a comment saying so. The visible height of the scrolling area, height - 35, becomes a small instance method, textAreaHeight, because it depends on the height field. setText and paint then use the same expression. I leave the 30 and 32 in the translate and setClip calls alone. They describe the title band rather than the text area, and folding them in would only spread one constant over unrelated arithmetic.

The style markers are the second duplication. The loop in setText has two branches that differ only in which entry of the string table they test and which style they pick. Each checks that the marker is non-empty, checks startsWith, sets style and strips three characters. There is also a local named lines that shadows the field of the same name. As a result, the body mixes lines[i] and this.lines[i] for the same array, which makes the loop harder to read than it needs to be.

I factor the check into markerStyle. It returns the style a line's marker selects, or -1 when the line carries no marker. A tiny startsWithMarker helper keeps the "non-empty and starts with" condition in one spot. The order of tests stays as it is: strings[3] is tried first and gives style 0, then strings[1] gives style 1. A line that somehow matched both still gets style 0. The strip length stays a fixed three characters, now named PREFIX_LENGTH, rather than the marker's own length. The existing comment already speaks of a three-character prefix, and stripping by marker length would be a behavioural change I am not asking for.

Inside setText I keep the assignment order. this.lines still receives the wrapped array first, lineStyles is allocated next, and the loop then rewrites entries in place through a local alias named text. The field keeps pointing at the same array object, so the server-driven call that feeds the text in, and the tests that wait for lines to become non-null and then join them, see exactly what they see now. I deliberately do not publish the array only after preparation. It might be nicer, but it changes when lines becomes visible to other threads, and that is not what this work is about.

As an example, take a frame where height is 200 and a text that wraps to 40 lines. Today maxScroll is 40 * 13 - (200 - 35) = 520 - 165 = 355. With the new lines it is 40 * LINE_SPACING - textAreaHeight() = 355 again. For a short text of 10 lines both versions give 130 - 165 = -35, a negative limit. I keep that because the clamping already copes with it.

In paint, the ternary ((lineStyles[n2] == 0) ? Fonts.fonts[0] : Fonts.fonts[0]) always yields Fonts.fonts[0]. I replace it with a direct call and a comment that both styles currently draw with the same font. That way nobody mistakes the simplification for a lost feature. lineStyles is still filled by setText, so a later change that gives style 1 its own font has the data ready. A side effect is that paint no longer indexes lineStyles at all, so it cannot fail on it.

The loop bound is the other awkward part of paint. It recomputes a conditional minimum on every iteration against this.lines.length. I compute it once with Math.min over a local copy of the lines reference. Math.min(int, int) is available on the device profile this code targets. Taking the reference once also means the bound and the array being indexed always belong together. For the 200-pixel frame with scrollOffset at 26, both versions start at 26 / 13 = 2 and stop before min(2 + 165 / 13 + 2, 40) = min(16, 40) = 16. The same fourteen lines are drawn at the same y positions, k * 13.

onHide currently does three jobs in one body. It eases scrollOffset towards targetOffset with the velocity accumulator, it steps the target on held keys 8 and 2, and it clamps the target. I move the easing into easeScroll with its existing comment, unchanged to the bit. It keeps the shift by two, the accumulation, the shift by four and the masking with 0xF. The clamping goes into clampTarget.

The key handling keeps one subtlety of the present code. Clamping happens whenever either key is held, even if both are held and the net step is zero. That matters because maxScroll can shrink under a target already set, or be negative for short text. Today, holding both keys still pulls the target back to zero in that case. I therefore keep a held-either condition rather than summing the steps and clamping only on a non-zero sum, which would quietly drop that correction.

Inside clampTarget, the order of the two comparisons also stays: first the upper limit, then zero. With maxScroll at -35 and a target of 13, the first test sets the target to -35 and the second lifts it to 0. That is the same as today, and it is why short texts never scroll.

clears repeats the single statement of reset and then also drops the string table. I make it call reset and then null strings. The order is the same: instance first, then strings.

I do not touch the string-table routine, the constructor's request, or the trivial overrides of handleKey and show. They are not part of the layout duplication. Their callers and the external protocol stay exactly as they are.

A test should pin down that, after setText with a known body, lines holds the same wrapped text as before and maxScroll equals line count times 13 minus the visible height. It should also check that scrolling clamps at both ends, including for a text shorter than one page. The existing login and menu tests already wait for lines, and the login test compares the joined text, so they should keep passing unchanged.

@@ -13,6 +13,11 @@
     private short originX, originY, width, height;
 
     private static String[] strings;
+
+    // vertical distance between wrapped lines, also one scroll step
+    private static final int LINE_SPACING = 13;
+    // length of the style marker stripped from the start of a line
+    private static final int PREFIX_LENGTH = 3;
 
     public static TextScreen getInstance() {
         if (instance == null) {
@@ -42,24 +47,41 @@
 
     public final void setText(final String s) {
         this.lines = Fonts.fonts[0].wrap(s, this.width - 11);
+        final String[] text = this.lines;
 
         int style = 0;
-        lineStyles = new int[lines.length];
+        lineStyles = new int[text.length];
         // a three-character prefix selects the font of the line and the lines after it
-        for (int i = 0; i < lines.length; ++i) {
-            final String[] lines = this.lines;
-            if (TextScreen.strings[3].length() > 0 && lines[i].startsWith(TextScreen.strings[3])) {
-            	style = 0;
-            	this.lines[i] = this.lines[i].substring(3);
-            } else if (TextScreen.strings[1].length() > 0 && lines[i].startsWith(TextScreen.strings[1])) {
-            	style = 1;
-            	this.lines[i] = this.lines[i].substring(3);
+        for (int i = 0; i < text.length; ++i) {
+            final int marked = markerStyle(text[i]);
+            if (marked >= 0) {
+                style = marked;
+                text[i] = text[i].substring(PREFIX_LENGTH);
             }
             this.lineStyles[i] = style;
-            
-        }
-        maxScroll = this.lines.length * 13 - (this.height - 35);
+        }
+        maxScroll = text.length * LINE_SPACING - textAreaHeight();
         GameCanvas.hideLoading();
+    }
+
+    // style selected by a marker at the start of the line, or -1 if it has none
+    private static int markerStyle(final String line) {
+        if (startsWithMarker(line, TextScreen.strings[3])) {
+            return 0;
+        }
+        if (startsWithMarker(line, TextScreen.strings[1])) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean startsWithMarker(final String line, final String marker) {
+        return marker.length() > 0 && line.startsWith(marker);
+    }
+
+    // height of the scrolling text area below the title
+    private int textAreaHeight() {
+        return this.height - 35;
     }
 
     public final boolean handleKey(final int n) {
@@ -76,11 +98,13 @@
         g.translate(0, 30);
         g.setClip(0, -2, width - 4, height - 32);
         g.translate(0, -scrollOffset);
-        if (this.lines != null) {
-            final int n = scrollOffset / 13;
-            int i = height - 35;
-            for (int j = n + i / 13 + 2, n2 = n; n2 < ((j > this.lines.length) ? this.lines.length : j); ++n2) {
-                ((lineStyles[n2] == 0) ? Fonts.fonts[0] : Fonts.fonts[0]).drawString(g, this.lines[n2], 7, n2 * 13, 0);
+        final String[] text = this.lines;
+        if (text != null) {
+            final int first = scrollOffset / LINE_SPACING;
+            final int end = Math.min(first + textAreaHeight() / LINE_SPACING + 2, text.length);
+            // both line styles are drawn with the same font
+            for (int k = first; k < end; ++k) {
+                Fonts.fonts[0].drawString(g, text[k], 7, k * LINE_SPACING, 0);
             }
         }
         super.paint(g);
@@ -91,35 +115,43 @@
     }
 
     public final void onHide() {
-    	boolean v = false;
-        // ease the scroll position towards the target
+        easeScroll();
+        final boolean down = GameCanvas.keyHeld[8];
+        final boolean up = GameCanvas.keyHeld[2];
+        if (down || up) {
+            if (down) {
+                this.targetOffset += LINE_SPACING;
+            }
+            if (up) {
+                this.targetOffset -= LINE_SPACING;
+            }
+            clampTarget();
+        }
+        super.onHide();
+    }
+
+    // ease the scroll position towards the target
+    private void easeScroll() {
         if (this.scrollOffset != this.targetOffset) {
             this.scrollDelta = this.targetOffset - this.scrollOffset << 2;
             this.scrollVelocity += this.scrollDelta;
             this.scrollOffset += this.scrollVelocity >> 4;
             this.scrollVelocity &= 0xF;
         }
-        if (GameCanvas.keyHeld[8]) {
-            this.targetOffset += 13;
-            v = true;
-        }
-        if (GameCanvas.keyHeld[2]) {
-            this.targetOffset -= 13;
-            v = true;
-        }
-        if (v) {
-            if (this.targetOffset > this.maxScroll) {
-                this.targetOffset = this.maxScroll;
-            }
-            if (this.targetOffset < 0) {
-                this.targetOffset = 0;
-            }
-        }
-        super.onHide();
+    }
+
+    // keep the target within the scroll limit, never above the top of the text
+    private void clampTarget() {
+        if (this.targetOffset > this.maxScroll) {
+            this.targetOffset = this.maxScroll;
+        }
+        if (this.targetOffset < 0) {
+            this.targetOffset = 0;
+        }
     }
 
     public static void clears() {
-        instance = null;
+        reset();
         strings = null;
     }
 
